On the home screen, goods are loaded as the user scrolls, one keyword from the built-in list at a time. When a keyword finds no goods, nothing is appended and the loading footer disappears. Scrolling then loads nothing further until the user pulls to refresh, although most of the keywords may be untried. A search that finds nothing should lead straight on to the next keyword, with the footer staying up meanwhile. A long run of empty searches must not fire the whole list at once: after a handful, wait for the user to scroll again.

Loading more goods depends on a two-phase flag. While `canLoadMore` is true, the scroll listener only waits for `lastVisibleItem` to exceed `maxScrollPosition`; when it does, the flag goes false and the new count is recorded. While the flag is false, being near the end of the list triggers `loadMoreGoods` and sets the flag back to true. So a second request can only follow once the first one has made the list longer.

That assumption breaks when a search succeeds but finds nothing. `showGoodsList` skips `addGoods` for an empty list and hides the footer, so the item count does not move. Take 40 items with `maxScrollPosition` at 40: the request goes out, the flag returns to true, and the reply is empty. Every later scroll event tests 40 > 40, which is false, so the flag never drops and the near-end check never gets its turn. One barren keyword ends the scrolling feed, and it stays ended until a pull-to-refresh puts `maxScrollPosition` back to 0.

The reply is the right place to act, because only `showGoodsList` knows that the search found nothing. If that happens and keywords remain, I call `loadMoreGoods` again directly. In the example the next keyword goes out at once while the flag stays true and the recorded count stays 40. If that search brings ten goods and the adapter's count becomes 50, the listener sees 50 > 40 and carries on in its usual way. Scroll events arriving while the chain runs still compare 40 with 40, so they do not start a parallel request.

The smaller alternative is just to set `canLoadMore` to false on every empty reply and let the next scroll event ask again. That removes the dead end, but the user sees the footer flash and vanish with nothing added, and has to nudge the list once per barren keyword. Going on by itself is what someone at the bottom of the list expects, and the early return leaves the footer alone, so it reads as one continuous load.

Unbounded chaining would be wrong, though, since a server with few goods could then receive a request for nearly every keyword from a single scroll. I cap it with `MAX_EMPTY_SKIPS` at 5, counted in `emptyKeywordCount`. The first empty reply sees a count of 0 and moves on, and so does the fifth, which sees 4. The sixth sees 5 and stops, so one scroll leads to at most six empty searches in a row. At that point I reset the count, hide the footer and set `canLoadMore` to false. With 40 items, 6 children and first visible 32, the next scroll event tests 34 <= 35 and loads the following keyword.

The test for remaining keywords is now needed in two places, so it moves into `hasMoreKeywords` with exactly the bound the listener uses today, `keywordIndex < keywords.length-1`. When it is false, an empty reply hides the footer, and putting the flag to false is harmless because the listener asks the same question before loading. The comment on `keywords` credits the scroll listener alone with stopping, so it needs rewording. The comment in `showGoodsList` that says the footer is hidden in every case has to change as well.

A pull-to-refresh has to clear `emptyKeywordCount` together with the keyword index, otherwise a fresh feed could inherit a half-used allowance. If an empty reply from before the refresh arrives late, it simply starts the restarted keyword sequence a little early, which I accept. `showError` stays as it is: it carries no hint of which request failed, and the presenter probably uses it for more than goods, so repeating a search from there would be a guess.

A test should feed `showGoodsList` an empty model and check that the presenter is asked for the next keyword while the footer stays visible. It should then pin the cap: five empty replies each lead to another request, the sixth hides the footer, and a scroll near the end starts loading again. A reply with goods in between must restart the count. `MainActivity` creates the fragment with a plain `new HomeFragment()`, and nothing about that changes.

@@ -152,8 +152,18 @@
      */
     private int keywordIndex;
     /**
-     * Search words used in order, one per load-more request; the scroll listener stops requesting
-     * once keywordIndex reaches keywords.length - 1.
+     * How many keywords without goods may be skipped in a row before the next request waits for
+     * the user to scroll again.
+     */
+    private static final int MAX_EMPTY_SKIPS = 5;
+    /**
+     * Keywords skipped since the last reply with goods; showGoodsList counts it up, and a
+     * pull-to-refresh resets it to 0.
+     */
+    private int emptyKeywordCount;
+    /**
+     * Search words used in order, one per load-more request; requests stop once keywordIndex
+     * reaches keywords.length - 1, see hasMoreKeywords.
      */
     private String[] keywords={"新鲜","牛肉","羊肉","牛肉干","丸子","糕点","点心","零食","坚果","枣",
                                "葡萄干","奶","核桃","枸杞","果","糖","青州","虫草","茶","菊","蜂蜜","粮","油",
@@ -324,6 +334,7 @@
                 // A refresh restarts the keyword sequence and the load-more bookkeeping, so the
                 // next scroll treats the reloaded feed as new.
                 keywordIndex=0;
+                emptyKeywordCount=0;
                 maxScrollPosition=0;
                 loadData();
                 // The spinner stops at once; progress for the request itself is shown by
@@ -422,6 +433,8 @@
                     floatSign.startAnimation(fadeInAnimation);
                 }
                 // 实现上拉加载更多
+                // First phase: waits for the item count to grow. After a run of empty searches the
+                // count stays put, so showGoodsList sets canLoadMore to false itself.
                 if (canLoadMore && lastVisibleItem > maxScrollPosition) {
                     canLoadMore = false;
                     maxScrollPosition= lastVisibleItem;
@@ -430,7 +443,7 @@
                 // threshold. Example: 40 items, 6 children and first visible 32 give 40 - 6 = 34
                 // <= 3 + 32 = 35, so the next keyword loads and canLoadMore resets.
                 if (!canLoadMore && (lastVisibleItem-firstVisibleItem) <=  loadMoreThreshold + visibleItem &&
-                        keywordIndex < keywords.length-1) {
+                        hasMoreKeywords()) {
                     Log.d("jbarlow","动了");
                     loadMoreGoods();
                     canLoadMore = true;
@@ -496,14 +509,28 @@
             return;
         }
     }
+    // 是否还有未搜索的关键词
+    private boolean hasMoreKeywords() {
+        return keywordIndex < keywords.length-1;
+    }
     // 商品列表
     @Override
     public void showGoodsList(GoodListModel goodListModel) {
-        // An empty goods list adds nothing, but the footer is hidden in every case, so the loading
-        // indicator does not stay up after a reply.
+        // An empty goods list moves straight on to the next keyword and keeps the footer up; the
+        // footer is hidden once goods arrive, the keywords run out or the skip limit is reached.
         if (goodListModel.getDatas().getGoods_list().size()!=0){
             Log.d("jbarlow",goodListModel.getDatas().getGoods_list().size()+"商品加载个数");
             homeAdapter.addGoods(goodListModel.getDatas().getGoods_list());
+            emptyKeywordCount=0;
+        }else if (hasMoreKeywords() && emptyKeywordCount < MAX_EMPTY_SKIPS){
+            emptyKeywordCount++;
+            loadMoreGoods();
+            return;
+        }else {
+            // The item count has not grown, so the scroll listener would never leave its first
+            // phase; this lets the next scroll near the end request again.
+            emptyKeywordCount=0;
+            canLoadMore = false;
         }
         layoutLoadMore.setVisibility(View.GONE);
     }
